Each item JSON file under a namespace's `item` folder can hold exactly one item definition. A pack that adds many related items needs one file per item.

If someone writes a top-level array of definitions, the whole file is rejected as a format error and none of its items load.

Both the on-disk data folder and the bundled data should also accept a file whose top level is an array of item definitions. Each valid element should load as if it had its own file. A bad element should be skipped without losing the rest of the file. Single-object files must behave exactly as they do today, including their log messages.

Today both scanning passes handle every `.json` file the same way. `parseJsonFile` for disk files and `parseJsonFromJar` for bundled files each deserialize the reader straight into `CustomItemData` through `GSON.fromJson(reader, CustomItemData.class)`. They overwrite `namespace` with the folder name, reject a missing or blank `itemId`, and return a single object or null. The loops add the result when it is non-null.

A file that starts with `[` therefore makes Gson throw `JsonSyntaxException`. An array is not an object. The catch logs "JSON格式错误，跳过" with the file name and the exception message, and the whole file yields nothing. So one file can never carry more than one item, and an array is treated like broken JSON.

The fix has to happen where the file is read. I want the top-level shape to decide what happens. First I read the document as a tree with `GSON.fromJson(reader, JsonElement.class)`. This is the same Gson call shape the file already uses, with the same lenient reader set-up. Then:
- If the root is an array, each element is converted with `GSON.fromJson(element, CustomItemData.class)`.
- Otherwise the root goes through the same conversion as a single definition.

I considered registering a custom type adapter or trying the object parse first and retrying as an array on failure. The retry would read the stream twice, and an adapter hides the decision far from the scanner. The tree read is simple and keeps everything in this class.

The two parse methods are already near-copies that differ only in the "JAR内" prefix of their log texts. Adding array handling twice would double that duplication. Instead, both methods keep their own reading and their own catch blocks. They hand the parsed root to one shared helper, `toDefinitions`, along with a source string of "" or "JAR内". The per-definition checks move into `checkDefinition`: null result, namespace override and the blank `itemId` test. The helper builds its format strings as "[DatapackMore] " + source + the old wording, so every existing message comes out character for character as before. The file-name argument is `String.valueOf(jsonFile.getFileName())`, which prints the same text as the `Path` that used to be passed.

The return type of both parse methods becomes `List<CustomItemData>`. The loops in `scanFromFileSystem` and `scanFromJar` switch from the null check to `result.addAll(...)`. The failure paths that used to return null now return `Collections.emptyList()`. These methods are private, so nothing outside the class notices. `scan()` still returns one flat list, with disk entries before JAR entries. `ModItems` keeps calling `DatapackItemScanner.scan()` and gets a `List<CustomItemData>` as before.

Single-object behaviour has to stay identical:
- For a non-array root, I call `GSON.fromJson(root, CustomItemData.class)` directly and let any `JsonSyntaxException` propagate to the caller's existing catch. A top-level number or string is still logged as a format error for the whole file.
- An empty document makes the tree read return null. `Gson.fromJson(JsonElement, Class)` returns null for a null element, so `checkDefinition` logs the same "JSON解析结果为空" message.
- A literal `null` document becomes `JsonNull`, which converts to null and takes the same path.

That covers every case the old code had, with the same wording. Truly malformed JSON still fails while reading the tree, inside the same try and with the same catch and message. The only difference is that the whole file is rejected before any element is looked at.

Arrays need their own per-element error handling, which is the point of the feature. Each element conversion is wrapped in its own try. A non-object element, or one whose fields have the wrong types, is logged and skipped, and the loop moves on. The log uses the "JSON格式错误" text with a label of the file name plus the index, such as `gems.json[2]`, so the offending element can be found. A `null` element converts to null and is reported as empty under its indexed label. An element without a usable `itemId` gets the usual "缺少必要字段 item_id" message, also with the indexed label. An empty array gets a dedicated warning and contributes nothing. Silently accepting `[]` would hide a likely mistake.

Elements are added in array order. Duplicates are probably resolved in `ModItems` by skipping a later entry with the same namespace and id, which the comment in `scan()` relies on. So within one file the first occurrence should win, consistent with how disk entries win over bundled ones. Nothing in the scanner needs to change for that. The namespace override applies to every element, so an array cannot smuggle items into another namespace. That matches the rule that the folder name replaces whatever the JSON carried.

Example one: `data/mymod/item/gems.json` contains two objects in an array, one with item_id "ruby" and one with item_id "sapphire", assuming `itemId` is probably mapped from `item_id`. Under the present lines, Gson throws on the leading bracket. The warning "[DatapackMore] JSON格式错误，跳过: gems.json (...)" is logged, and the scan yields no items from that file. Under the new lines, the root is an array of size two. Both elements convert and pass the check. The scan yields two definitions, each with namespace "mymod", in the order ruby then sapphire.

Example two: the same file with the second element's item_id set to three spaces. Today the result is again a whole-file format error. With the new lines, ruby is kept. The second element converts, but `isBlank` rejects its id, producing "[DatapackMore] 缺少必要字段 item_id，跳过: gems.json[1]". If the same file is bundled in the JAR, the message reads "[DatapackMore] JAR内缺少必要字段 item_id，跳过: gems.json[1]".

A single-object ruby.json gives exactly one definition and the same log lines as before.

The class Javadoc should mention that a file may hold one object or an array. The method Javadocs that promise a null return need rewording to describe an empty list. The comments on the id check and the namespace override move with the code into `checkDefinition`. The comment in the JAR loop saying bundled files get the same validation and only the log messages differ stays true.

Imports grow by `JsonArray` and `JsonElement` from Gson, which the file already depends on.

Tests should pin down several cases:
- A single-object file still yields one item, and an empty file yields none with the "解析结果为空" message.
- A two-element array yields both items in order, with the folder namespace applied.
- An array with one non-object element and one valid element yields only the valid one.
- An array element with a blank id is dropped with the indexed label.
- `[]` yields nothing.
- A top-level number is still a whole-file format error.
- The same array placed in the bundled data path yields the same items, so the JAR pass is checked too.

@@ -2,6 +2,8 @@
 
 import com.example.Datapackmore;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
  *   <li><b>文件系统</b>（JAR 之外）：从版本目录下的 {@code datapackmore/} 文件夹读取</li>
  *   <li><b>JAR 内部</b>：从打包进 mod JAR 的内置数据读取</li>
  * </ul>
+ * 每个 JSON 文件既可以是单个物品对象，也可以是物品对象数组；数组中的每一项都按独立文件的规则校验。
  */
 public class DatapackItemScanner {
 
@@ -90,10 +93,8 @@
                         // file with no extension is skipped.
                         if (!jsonFile.toString().endsWith(".json")) continue;
 
-                        CustomItemData data = parseJsonFile(namespace, jsonFile);
-                        if (data != null) {
-                            result.add(data);
-                        }
+                        // A file may contribute several definitions when it holds an array.
+                        result.addAll(parseJsonFile(namespace, jsonFile));
                     }
                 } catch (IOException e) {
                     // A failure in one namespace's item folder is logged and the loop moves on to
@@ -109,35 +110,23 @@
     }
 
     /**
-     * Reads one file as UTF-8 and returns the definition, or null when the file is empty,
-     * malformed, unreadable or lacks a non-blank item_id; the caller drops nulls.
-     */
-    private static CustomItemData parseJsonFile(String namespace, Path jsonFile) {
+     * Reads one file as UTF-8 and returns the definitions it holds. The file may contain a single
+     * object or an array of objects; the list is empty when the file is empty, malformed or
+     * unreadable, and definitions lacking a non-blank item_id are left out of it.
+     */
+    private static List<CustomItemData> parseJsonFile(String namespace, Path jsonFile) {
         try (InputStreamReader reader = new InputStreamReader(
                 Files.newInputStream(jsonFile), StandardCharsets.UTF_8)) {
-            CustomItemData data = GSON.fromJson(reader, CustomItemData.class);
-            if (data == null) {
-                Datapackmore.LOGGER.warn("[DatapackMore] JSON解析结果为空，跳过: {}", jsonFile.getFileName());
-                return null;
-            }
-            // The folder name replaces whatever namespace the JSON itself carried.
-            data.namespace = namespace;
-
-            // 验证必要字段
-            if (data.itemId == null || data.itemId.isBlank()) {
-                // isBlank also rejects an id made only of spaces, such as "   ".
-                Datapackmore.LOGGER.warn("[DatapackMore] 缺少必要字段 item_id，跳过: {}", jsonFile.getFileName());
-                return null;
-            }
-
-            return data;
+            // Reading a tree first lets the top-level shape decide between one item and many.
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            return toDefinitions(namespace, jsonFile, root, "");
         } catch (JsonSyntaxException e) {
             // Syntax errors are logged with only the message, without the stack trace.
             Datapackmore.LOGGER.warn("[DatapackMore] JSON格式错误，跳过: {} ({})", jsonFile.getFileName(), e.getMessage());
         } catch (IOException e) {
             Datapackmore.LOGGER.warn("[DatapackMore] 读取文件失败，跳过: {}", jsonFile.getFileName(), e);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     // ======================== JAR 内部扫描 ========================
@@ -192,10 +181,7 @@
 
                                 // Bundled files get the same validation as disk files; only the
                                 // log messages differ.
-                                CustomItemData data = parseJsonFromJar(namespace, jsonFile);
-                                if (data != null) {
-                                    result.add(data);
-                                }
+                                result.addAll(parseJsonFromJar(namespace, jsonFile));
                             }
                         } catch (IOException e) {
                             Datapackmore.LOGGER.warn("[DatapackMore] JAR内无法读取目录: {}", itemDir, e);
@@ -219,32 +205,87 @@
     }
 
     /**
-     * Mirrors parseJsonFile for paths inside the JAR file system and returns null in the same
-     * cases.
-     */
-    private static CustomItemData parseJsonFromJar(String namespace, Path jsonFile) {
+     * Mirrors parseJsonFile for paths inside the JAR file system and returns an empty list in the
+     * same cases.
+     */
+    private static List<CustomItemData> parseJsonFromJar(String namespace, Path jsonFile) {
         try (InputStream inputStream = Files.newInputStream(jsonFile);
              InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-            CustomItemData data = GSON.fromJson(reader, CustomItemData.class);
-            if (data == null) {
-                Datapackmore.LOGGER.warn("[DatapackMore] JAR内JSON解析结果为空，跳过: {}", jsonFile.getFileName());
-                return null;
-            }
-            data.namespace = namespace;
-
-            // 验证必要字段
-            if (data.itemId == null || data.itemId.isBlank()) {
-                Datapackmore.LOGGER.warn("[DatapackMore] JAR内缺少必要字段 item_id，跳过: {}", jsonFile.getFileName());
-                return null;
-            }
-
-            return data;
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            return toDefinitions(namespace, jsonFile, root, "JAR内");
         } catch (JsonSyntaxException e) {
             Datapackmore.LOGGER.warn("[DatapackMore] JAR内JSON格式错误，跳过: {} ({})", jsonFile.getFileName(), e.getMessage());
         } catch (IOException e) {
             Datapackmore.LOGGER.warn("[DatapackMore] JAR内读取文件失败，跳过: {}", jsonFile.getFileName(), e);
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns the parsed top-level value of one file into definitions. An array yields one entry per
+     * element in file order, and a bad element is skipped without dropping its neighbours; anything
+     * else is read as a single definition. The source text is "" for disk files and "JAR内" for
+     * bundled ones, so the log messages keep their existing wording.
+     */
+    private static List<CustomItemData> toDefinitions(String namespace, Path jsonFile, JsonElement root,
+                                                      String source) {
+        List<CustomItemData> result = new ArrayList<>();
+        String fileName = String.valueOf(jsonFile.getFileName());
+
+        if (root == null || !root.isJsonArray()) {
+            // A single object behaves as before: a shape mismatch throws JsonSyntaxException to the
+            // caller, and a null or empty document is reported as empty.
+            CustomItemData data = checkDefinition(namespace, GSON.fromJson(root, CustomItemData.class), fileName, source);
+            if (data != null) {
+                result.add(data);
+            }
+            return result;
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0) {
+            Datapackmore.LOGGER.warn("[DatapackMore] " + source + "JSON数组为空，跳过: {}", fileName);
+            return result;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            // The index in the label points at the offending element, e.g. gems.json[2].
+            String label = fileName + "[" + i + "]";
+            CustomItemData data;
+            try {
+                data = GSON.fromJson(array.get(i), CustomItemData.class);
+            } catch (JsonSyntaxException e) {
+                Datapackmore.LOGGER.warn("[DatapackMore] " + source + "JSON格式错误，跳过: {} ({})", label, e.getMessage());
+                continue;
+            }
+            data = checkDefinition(namespace, data, label, source);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the folder namespace and the item_id check to one definition, returning null when it
+     * has to be skipped.
+     */
+    private static CustomItemData checkDefinition(String namespace, CustomItemData data, String label, String source) {
+        if (data == null) {
+            Datapackmore.LOGGER.warn("[DatapackMore] " + source + "JSON解析结果为空，跳过: {}", label);
+            return null;
+        }
+        // The folder name replaces whatever namespace the JSON itself carried.
+        data.namespace = namespace;
+
+        // 验证必要字段
+        if (data.itemId == null || data.itemId.isBlank()) {
+            // isBlank also rejects an id made only of spaces, such as "   ".
+            Datapackmore.LOGGER.warn("[DatapackMore] " + source + "缺少必要字段 item_id，跳过: {}", label);
+            return null;
+        }
+
+        return data;
     }
 
     /**
